The competition screen tests only follow the schedule in one direction. They unfollow both sports, return to the screen and see the empty picture, and then they stop. Nothing checks that the schedule comes back once those sports are followed again, so a screen stuck on the empty picture would go unnoticed. Please cover the return trip on the agenda tab: after following both sports again and coming back to the screen, the eight games should be listed as before and the empty picture gone. The existing checks on notices and the empty schedule must stay.

The controller is kept so that one test can pause and resume the host, and that pause and resume is what makes the screen load its schedule again. In that test the reload is followed by a wait until the empty view is visible, then by a check that agenda_fv is GONE, and the test ends there. So the swap from list to empty picture is pinned down, and the swap back is not.

The swap back deserves a test of its own because it is a separate decision in the screen. Code that hides agenda_fv and shows the empty view when no games arrive has to do the reverse when games arrive again, and it is easy to write the first half only. Suppose the screen never shows agenda_fv again after an empty reply. The present assertions see the empty view at VISIBLE and agenda_fv at GONE, exactly as they want, and they pass. With the new case, the second reload waits for agenda_fv to become VISIBLE, which never happens, so the wait fails under the name "refilled schedule".

I prefer a separate test to a longer tail on the existing one. That one is about two replies landing close together and about every notice closing itself, and its two taps are deliberately quick. The return trip needs the opposite: each reply must have landed before the next step, otherwise a reload could start while a follow request is still on its way and the result would depend on timing.

That leads to a small helper that toggles one grid row and waits for its own notice. Waiting for the notice text would be weak here, because two unfollows in a row say the same thing and the first notice could satisfy the second wait. The count from notices(false) does not have that problem, since it includes notices that have already closed. Before the fourth toggle the count is 3, and the helper waits until it is 4, whatever the texts are.

The helper also takes the icon the row must show afterwards. A toggle only says that something flipped, so if a row kept an old state, the tap meant to follow a sport could unfollow it again and the later failure would point at the schedule instead. With the icon checked, both unfollow steps must end on add_original and both follow steps on cancel_guanzhu_original, and a wrong direction stops the test at the row concerned. It fetches the row again after the reply, because the old row view may no longer be the bound one.

The grid is behind the agenda tab while this happens. I therefore tap with performClick, since the click helper may insist on a view that is on screen. Rows can probably be fetched and rebound there as well, but that is the one thing I still want to confirm when the test first runs; if it does not hold, the icon check is where it shows. The tap guard is reset before each toggle so that none is dropped as too quick.

The reload itself now happens three times across two tests, always as a pause and resume followed by a wait for one view. I put that into one helper that takes the wait's name and the view id. The existing test calls it with "empty schedule" and R.id.empty, which does the same pause, resume and wait as today, and its check on agenda_fv stays right after it. The note on the controller field names a single test as its reason, which stops being true, so it should name the helper instead.

Inside the new case the order of checks matters. agenda_fv is asserted GONE after the first reload, so the later wait for it to be VISIBLE cannot be satisfied by a leftover state. The empty view is then asserted to be anything but VISIBLE. I choose that over GONE because what the user needs is that the picture is gone, and whether the screen uses GONE or INVISIBLE for it is not something this case should fix. That takes one more static import from the same assertion class.

A visible container could still hold an empty or partial list, so the case goes on to the contents. It waits for 8 rows, the same number it starts from, and checks that row 3 carries the tag 2-3 and that row 5 is 男子团体半决赛 at 19:30. With only one of the two sports back, the list would presumably be shorter and the wait for 8 would fail, so this also covers a follow that the schedule ignores. Row positions matter because the games of both sports are merged by time.

The comment at the top of the file also needs care. It says the last test checks the notices and the empty view, which is no longer so once the new case sits after it. I describe the unfollow test by what it does and give the last place to the return trip.

@@ -1,9 +1,11 @@
 /*
  * Hosts CompetitionFragment in a bare AppCompatActivity as user 1, and waits for the four-sport
  * grid before each test. The tests cover toggling a sport's follow state on the grid, booking and
- * opening games from the agenda tab, and two quick unfollows while the agenda is open. The last
- * test also checks that every notice closes itself and that a reload shows the empty view. The
- * controller is kept so a test can pause and resume the host.
+ * opening games from the agenda tab, two quick unfollows while the agenda is open, and following
+ * the same two sports again once the schedule is empty. The unfollow test also checks that every
+ * notice closes itself and that a reload shows the empty view; the last test checks that a later
+ * reload brings the agenda back. The controller is kept so the tests can pause and resume the
+ * host.
  */
 package com.selrotix.infoport.competition;
 
@@ -44,6 +46,7 @@
 import static com.selrotix.infoport.Screens.waitDialog;
 import static com.selrotix.infoport.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
 public class CompetitionFragmentTest {
 
     /**
-     * Kept so scheduleTabFollowsItsReloadAndEachNoticeCloses can pause and resume the host to
-     * trigger a reload.
+     * Kept so reloadUntilVisible can pause and resume the host to trigger a reload.
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
@@ -168,9 +170,48 @@
         assertEquals(0, notices(true));
 
         // 回到界面时赛程刷新为空：换成空图
+        reloadUntilVisible("empty schedule", R.id.empty);
+        assertEquals(View.GONE, host.findViewById(R.id.agenda_fv).getVisibility());
+    }
+
+    @Test
+    public void followingAgainRefillsTheEmptySchedule() {
+        final RecyclerView agenda = (RecyclerView) host.findViewById(R.id.agenda_recycle);
+        waitRows(agenda, 8);
+        click(host.findViewById(R.id.two_lv));
+        // 取消游泳、乒乓球的关注，刷新后赛程为空
+        toggleFollow(0, R.mipmap.add_original);
+        toggleFollow(3, R.mipmap.add_original);
+        reloadUntilVisible("empty schedule", R.id.empty);
+        assertEquals(View.GONE, host.findViewById(R.id.agenda_fv).getVisibility());
+
+        // 重新关注这两个项目，刷新后赛程回来，空图消失
+        toggleFollow(0, R.mipmap.cancel_guanzhu_original);
+        toggleFollow(3, R.mipmap.cancel_guanzhu_original);
+        reloadUntilVisible("refilled schedule", R.id.agenda_fv);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.empty).getVisibility());
+        // All eight games are back in their old places, not just those of one sport.
+        waitRows(agenda, 8);
+        assertEquals("2-3", row(agenda, 3).getTag());
+        assertEquals("男子团体半决赛", text(row(agenda, 5), R.id.title));
+        assertEquals("19:30", text(row(agenda, 5), R.id.time));
+    }
+
+    /** Taps a sport's follow button, waits for its notice and checks the icon the row ends on. */
+    private void toggleFollow(int position, int icon) {
+        // Counting notices tells two replies with the same text apart.
+        final int shown = notices(false);
+        allowTap();
+        // performClick, because the grid is hidden while the agenda tab is open.
+        row(grid, position).findViewById(R.id.attention).performClick();
+        TestServers.waitUntil("notice for row " + position, () -> notices(false) == shown + 1);
+        assertEquals(icon, image(row(grid, position), R.id.unfold));
+    }
+
+    /** Pauses and resumes the host, which reloads the schedule, and waits for the view to show. */
+    private void reloadUntilVisible(String what, int id) {
         controller.pause().resume();
-        TestServers.waitUntil("empty schedule", () -> host.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, host.findViewById(R.id.agenda_fv).getVisibility());
+        TestServers.waitUntil(what, () -> host.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** ReminderDialogs shown so far, or only those still on screen. */
